The bookmarks map forgets what the user did with it. Every time the screen resumes, whether after switching apps, after a rotation or on coming back from another screen, the map is cleared and the camera animates back to frame all discoveries, throwing away any panning and zooming. The map's own saved state is also never passed on when the fragment is saved. And when there is only one discovery, or several at the same spot, the camera zooms in as far as the map allows. The camera should return to where the user left it, and a single point should be framed at a sensible zoom.

Today the only camera logic runs in onResume. It builds a new LatLngBounds.Builder, clears the map, re-adds a marker for every non-null element of the "data" array, initialises the maps API and, if any marker was added, calls initMapPosition. That method registers a global layout listener which removes itself and then animates the camera with newLatLngBounds over the builder and a padding of ZOOM_PADDING, which is 25. Nothing remembers where the camera was before, so every resume is treated like the first time the map is shown.

This is where the user's view gets lost. Say there are two discoveries at 47.5, 19.0 and 47.6, 19.1, and the user zooms in on the first to read its marker, switches to another app and comes back. onPause forwards to the MapView and does nothing else. onResume then clears the map, re-adds both markers and, once layout happens, animates to the bounds spanning both points with 25 pixels of padding. The zoom the user chose is gone. A rotation does the same thing on a fresh fragment view, because the fragment never overrides onSaveInstanceState. The MapView gets onCreate, onResume, onPause, onDestroy and onLowMemory, but it never gets the save call the lifecycle comment in onCreateView implies it should.

The second weakness sits in the same place. If only one discovery is present, say at 47.5, 19.05, the bounds have no extent. newLatLngBounds then fits a single point into the view, which means the largest zoom the map allows, and the user sees a handful of buildings with no context. The same happens when several discoveries share a location, which is likely for bookmarks taken from the same desk or network.

I want to fix both as one feature: deciding where the camera goes. The rule is that a camera position the user has seen wins. If there is none, the markers are framed, and a zero-extent frame is replaced by a fixed zoom. I considered making the fit only happen on the first resume and otherwise leaving the camera alone. Within one view that would work, because the map keeps its camera across pause and resume. It fails after a rotation or a return from the back stack, because the view is new and its camera is the default world view. So the camera has to be remembered in a field and also written into the saved state.

The remembered value is a CameraPosition, which is Parcelable and so can go into the bundle directly. I keep it in savedCamera. A flag, cameraPlaced, records whether the camera on the current view has already been restored or fitted. The flag matters because reading getCameraPosition before the fit has run would capture the default position and later "restore" a view of the whole world. So rememberCamera only copies the camera when cameraPlaced is true. onPause calls it before forwarding to the MapView. onSaveInstanceState also calls it, but only while isResumed(). Below API 11 the save runs before onPause, and otherwise onPause has already captured the value while the map was alive. After a view has been destroyed for the back stack, the old map should not be queried at all.

onSaveInstanceState forwards to mapView.onSaveInstanceState only while getView() is non-null. A fragment that sits on the back stack without a view, or never created one, still gets saved, and the MapView then has nothing meaningful to write. The camera is stored under its own key, "map_camera", next to whatever the MapView writes into the same bundle. onCreateView reads it back when the key is present. It also resets cameraPlaced and any pending fit, because both belong to the previous view. It deliberately leaves savedCamera alone when there is no saved state, so a view recreated from the back stack still gets the camera remembered in onPause. The MapView probably restores some of its own camera from the bundle handed to onCreate as well. Moving explicitly to savedCamera makes this not depend on that.

In onResume the branching comes after MapsInitializer.initialize, because CameraUpdateFactory needs the API initialised. A saved camera is applied with moveCamera and newCameraPosition. That update does not need the view to have a size, so it can run at once, and without animation, since the user expects to find the map as they left it. Otherwise, if any marker was added, I build the bounds right there. If northeast equals southwest, every marker sits on one point, and I animate to that point with newLatLngZoom at a fixed street-level zoom of 15. That also needs no layout. Only a real extent goes through initMapPosition, which now takes the built bounds instead of calling boundsBuilder.build() inside the listener. The early return for a missing "data" argument stays as it is, so without data the camera is still left where it is, saved or not.

The layout listener needs more care now. Suppose a fit is registered and the fragment pauses before the first layout. The fit never ran, cameraPlaced is still false, nothing is remembered, and the next resume registers a second listener on the same observer. Both would fire and animate twice. So the listener is kept in pendingFit. onResume drops any pending one before deciding, and the listener clears the field when it fires. The API-16 split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener is now needed in two places, so it moves into a small helper that carries the @SuppressLint("NewApi") annotation the anonymous listener had before.

Nothing changes for callers. The fragment is still created with its no-argument constructor and takes its discoveries from the "data" argument. addMarker is untouched, so titles, snippets, the DiscoveryDTO cast and the skipping of null elements stay as they are. The fit itself still uses newLatLngBounds with ZOOM_PADDING and still animates, and it still waits for the first layout and does nothing if the observer is no longer alive. The comments that describe when build() may be called and which lifecycle calls are forwarded have to say the new thing.

Edge cases. If the user pauses in the middle of the fit animation, cameraPlaced is already true, and the position remembered is wherever the animation had got to. I accept that, because it is what the user last saw. If the arguments hold only null elements, anyMarker is false and, without a saved camera, nothing moves, as before. With a saved camera the map returns to it even though no marker is drawn. That is the user's view, so restoring it is right. Markers are still cleared and re-added on every resume, so the bounds and the map keep describing the same set.

Redoing the examples under the new lines: with the two discoveries, the first resume fits them exactly as today. After the user zooms in and leaves, onPause stores that position. The next onResume re-adds both markers, skips the fit and moves the camera straight to the stored position. After a rotation the position comes back from "map_camera" in onCreateView and the same thing happens. With the single discovery at 47.5, 19.05, the camera animates to that point at zoom 15 instead of the maximum.

A test should pin down that a resume following a pause with a placed camera does not re-fit, and that the saved state carries "map_camera" only once the camera has been placed. It should also check that one marker, or several with identical coordinates, lead to newLatLngZoom and not to a bounds update. The existing test only constructs the fragment, which still works.

@@ -14,6 +14,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -30,10 +31,20 @@
 
 	// padding of the bounds
 	private static final int	ZOOM_PADDING 	= 25;
+	// zoom used when every marker sits on the same point, which has no extent to fit
+	private static final float	SINGLE_POINT_ZOOM	= 15f;
+	// key of the remembered camera in the saved state
+	private static final String	KEY_CAMERA		= "map_camera";
 
 	// map view object
 	private MapView				mapView;
 	private LatLngBounds.Builder boundsBuilder;
+	// camera the user left the map at, restored instead of fitting the markers again
+	private CameraPosition		savedCamera;
+	// true once the camera on the current view has been restored or placed over the markers
+	private boolean				cameraPlaced;
+	// layout listener still waiting to fit the camera, if any
+	private ViewTreeObserver.OnGlobalLayoutListener pendingFit;
 
 	// on create view
 	@Override
@@ -42,11 +53,21 @@
 		View rootView = inflater.inflate(R.layout.fragment_map, container, false);
 
 		// The MapView needs the fragment's lifecycle callbacks forwarded to it, starting with
-		// onCreate here. onResume, onPause, onDestroy and onLowMemory below do the same.
+		// onCreate here. onResume, onPause, onSaveInstanceState, onDestroy and onLowMemory below
+		// do the same.
 		mapView = (MapView) rootView.findViewById(R.id.mapView);
 		
 		// initialize map view
 		mapView.onCreate(savedInstanceState);
+
+		// A camera saved before the fragment was recreated is restored on resume. Without saved
+		// state, a camera remembered in onPause for an earlier view is kept.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CAMERA)) {
+			savedCamera = savedInstanceState.getParcelable(KEY_CAMERA);
+		}
+		// the flag and any pending fit belonged to the previous view
+		cameraPlaced = false;
+		pendingFit = null;
 
 		return rootView;
 	}
@@ -78,16 +99,48 @@
 		// initialize the maps API
 		MapsInitializer.initialize(this.getActivity());
 
-		// position the camera over all markers once the view is laid out; with none, it stays
-		if (anyMarker) {
-			initMapPosition();
+		// A camera the user left the map at is restored rather than fitting the markers again, so
+		// panning and zooming survive a pause or a recreation. Otherwise the camera is placed over
+		// all markers; with none, it stays.
+		cancelPendingFit();
+		if (savedCamera != null) {
+			mapView.getMap().moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+			cameraPlaced = true;
+		} else if (anyMarker) {
+			LatLngBounds bounds = boundsBuilder.build();
+			if (bounds.northeast.equals(bounds.southwest)) {
+				// Every marker sits on the same point, so newLatLngBounds would zoom in as far as the
+				// map allows. A fixed zoom is used instead, which needs no layout.
+				mapView.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+				cameraPlaced = true;
+			} else {
+				initMapPosition(bounds);
+			}
 		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		rememberCamera();
 		mapView.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Below API 11 this runs before onPause, so the camera is remembered here as well. Once the
+		// fragment is no longer resumed, onPause has already remembered it.
+		if (isResumed()) {
+			rememberCamera();
+		}
+		// the MapView only has state to save while its view is alive
+		if (getView() != null) {
+			mapView.onSaveInstanceState(outState);
+		}
+		if (savedCamera != null) {
+			outState.putParcelable(KEY_CAMERA, savedCamera);
+		}
 	}
 	
 	@Override
@@ -139,32 +192,56 @@
 	}
 
 	// initializes map position on top of discoveries
-	private void initMapPosition() {
+	private void initMapPosition(final LatLngBounds bounds) {
 		
 		// newLatLngBounds needs the map to have a size, so the camera moves only after the first
-		// layout. If the observer is no longer alive, the camera is not moved. onResume calls this
-		// only after a marker was added, since build() throws without one.
-		if (mapView.getViewTreeObserver().isAlive()) {      
-			mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		// layout. If the observer is no longer alive, the camera is not moved. onResume builds the
+		// bounds only after a marker was added, since build() throws without one.
+		if (mapView.getViewTreeObserver().isAlive()) {
+			pendingFit = new ViewTreeObserver.OnGlobalLayoutListener() {
 
 				// after view created execute task
-				@SuppressLint("NewApi")
 				@Override
 				public void onGlobalLayout() {
-					// remove listener
-					if (Build.VERSION.SDK_INT < 16) {
-						// The listener is removed at once so the camera animates only once per
-						// registration. The older method name is used below API 16.
-						mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-					} else {
-						mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-					}							
+					// The listener is removed at once so the camera animates only once per
+					// registration.
+					removeLayoutListener(this);
+					pendingFit = null;
 
 					// set zoom and position to fill every marker
-					mapView.getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), ZOOM_PADDING));
+					mapView.getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, ZOOM_PADDING));
+					cameraPlaced = true;
 				}
-			});
-		}
-
+			};
+			mapView.getViewTreeObserver().addOnGlobalLayoutListener(pendingFit);
+		}
+
+	}
+
+	// drops a fit still waiting for the first layout, so that at most one is ever pending
+	private void cancelPendingFit() {
+		if (pendingFit != null) {
+			if (mapView.getViewTreeObserver().isAlive()) {
+				removeLayoutListener(pendingFit);
+			}
+			pendingFit = null;
+		}
+	}
+
+	// removes a layout listener, using the older method name below API 16
+	@SuppressLint("NewApi")
+	private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+		if (Build.VERSION.SDK_INT < 16) {
+			mapView.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+		} else {
+			mapView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+		}
+	}
+
+	// remembers where the camera is once it has been placed, so the next resume restores it
+	private void rememberCamera() {
+		if (cameraPlaced) {
+			savedCamera = mapView.getMap().getCameraPosition();
+		}
 	}
 }
